The matched-attribute setting of an LDAP server configuration says which directory attribute the login name is matched against, but the constants only carry Java-style names such as S_AM_ACCOUNT_NAME or USER_PRINCIPAL_NAME. Code that builds a search filter, or reads a setting back from a directory, has to keep its own mapping to the real attribute names. Those copies can drift apart or get the spelling wrong.

The configuration should be able to give the real attribute name for each setting. It should also turn a real attribute name back into the setting. LDAP ignores case in attribute names, so that lookup should too. Existing uses of the setting must keep behaving as they do today.

Today MatchedAttribute is a plain enum with five constants: CN, UID, NOT_SUPPORTED, USER_PRINCIPAL_NAME and S_AM_ACCOUNT_NAME. The only text these constants carry is their Java name, and that name is not the directory attribute it stands for. S_AM_ACCOUNT_NAME has name() "S_AM_ACCOUNT_NAME". Lower-cased it becomes "s_am_account_name", which no directory knows. The attribute actually meant is sAMAccountName, and for USER_PRINCIPAL_NAME it is userPrincipalName. Anyone who turns the setting into a filter term has to hard-code that translation somewhere else. The same holds when mapping a name reported by a server back to the setting.

I want the translation to live on the constants themselves. Each constant gets a final attributeName field set through a private enum constructor: "cn", "uid", "userPrincipalName", "sAMAccountName", and null for NOT_SUPPORTED. A getAttributeName() accessor exposes it. A static fromAttributeName(String) walks values() and returns the constant whose attribute name matches, ignoring case, or null when nothing matches.

Keeping the names on the enum is better than a switch somewhere in the bean. A switch would need a default branch, and a newly added constant would pass through it silently. With a constructor argument, every new constant must state its attribute name or fail to compile. For the reverse lookup I considered valueOf, since it already exists. But it expects the Java spelling and throws IllegalArgumentException on anything else. A directory hands back "sAMAccountName", not "S_AM_ACCOUNT_NAME", so valueOf is the wrong tool. Returning null for an unknown name fits the rest of the class, where null already means not set.

Nothing else about the enum changes. The constant names, their order, ordinal(), name() and valueOf stay as they are. Anything that stores or sends the setting by name keeps working. The bean's equals compares matchedAttribute with !=, and hashCode uses the enum's own hashCode. Neither touches the new field, so equality and hashing of LdapServer are unaffected.

On the bean I add a small convenience that returns the attribute name for the current setting. It gives null when matchedAttribute is null and, through the constant's own null, also for NOT_SUPPORTED. I deliberately avoid a get-prefixed name here. The class is a getter/setter bean and is probably serialized or bound by reflection somewhere. A getMatchedAttributeName() would likely show up as an extra property and change what gets written out. So it is called resolveMatchedAttributeName(). The class header comment gets a sentence about the constants carrying their attribute names. The matchedAttribute field gets a comment pointing at the helper. The existing comments on enum comparison and identity-based enum hashes stay true.

Edge cases. fromAttributeName(null) returns null rather than throwing, because a missing attribute from a server response is ordinary. NOT_SUPPORTED has no attribute name, so the loop skips it and no input maps to NOT_SUPPORTED. That is right, since it means no attribute rather than some attribute. The match ignores case but not whitespace, so " cn" finds nothing. I leave trimming to whoever parses the input rather than guessing here.

Two examples. With the setting S_AM_ACCOUNT_NAME, today a caller has only "S_AM_ACCOUNT_NAME" to work with. With the new lines, getAttributeName() and resolveMatchedAttributeName() both give "sAMAccountName". For the reverse direction, fromAttributeName("SAMACCOUNTNAME") gives S_AM_ACCOUNT_NAME, and fromAttributeName("mail") gives null. Under the present lines neither lookup exists, and valueOf("sAMAccountName") throws.

A test should check each constant's attribute name, including null for NOT_SUPPORTED. It should also check the round trip: fromAttributeName(c.getAttributeName()) == c for every constant except NOT_SUPPORTED, with the input in upper and lower case. Further cases are null and unknown input, and resolveMatchedAttributeName() on a fresh LdapServer, which must return null. Last, two LdapServer instances that differ in nothing should still be equal with the same hash.

@@ -3,7 +3,8 @@
  * null, and each is read and written through its own getter and setter. No setter checks or
  * converts its argument, so any range or consistency rule between fields is left to the caller.
  * Two instances are equal when all eighteen fields match, with null matching only null. hashCode
- * mixes the same eighteen fields, so equal objects hash alike.
+ * mixes the same eighteen fields, so equal objects hash alike. MatchedAttribute constants carry the
+ * directory attribute name they stand for, so callers need not keep their own spelling of it.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -22,11 +23,41 @@
 	}
 	
 	public enum MatchedAttribute {
-		CN,
-		UID,
-		NOT_SUPPORTED,
-		USER_PRINCIPAL_NAME,
-		S_AM_ACCOUNT_NAME
+		CN("cn"),
+		UID("uid"),
+		NOT_SUPPORTED(null),
+		USER_PRINCIPAL_NAME("userPrincipalName"),
+		S_AM_ACCOUNT_NAME("sAMAccountName");
+		
+		private final String attributeName;
+		
+		MatchedAttribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+		
+		/**
+		 * Returns the LDAP attribute name this constant stands for, spelled as directories report it,
+		 * or null for NOT_SUPPORTED.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+		
+		/**
+		 * Finds the constant whose attribute name matches the given one, ignoring case as LDAP does
+		 * for attribute names. Returns null when nothing matches, including for null input.
+		 */
+		public static MatchedAttribute fromAttributeName(String attributeName) {
+			if (attributeName == null) {
+				return null;
+			}
+			for (MatchedAttribute candidate : values()) {
+				if (candidate.attributeName != null && candidate.attributeName.equalsIgnoreCase(attributeName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -54,6 +85,10 @@
 	private String alternativeURI;
 	private Integer alternativePort;
 	private String serverBindDN;
+	/**
+	 * The attribute the login name is matched against. resolveMatchedAttributeName gives its
+	 * directory spelling.
+	 */
 	private MatchedAttribute matchedAttribute;
 	
 	public Integer getIndex() {
@@ -163,6 +198,13 @@
 	}
 	public void setMatchedAttribute(MatchedAttribute matchedAttribute) {
 		this.matchedAttribute = matchedAttribute;
+	}
+	/**
+	 * Returns the directory attribute name for the matched attribute, or null when it is not set
+	 * or is NOT_SUPPORTED.
+	 */
+	public String resolveMatchedAttributeName() {
+		return matchedAttribute != null ? matchedAttribute.getAttributeName() : null;
 	}
 	/**
 	 * Checks the fields one at a time and returns false at the first difference.
